The outline of a form field is a combination of edges, but the only ways to work with it are to read the whole number or to replace it. Code that wants to know whether the left edge is shown, or to turn one edge on or off while keeping the others, has to do its own bit arithmetic, and a plain comparison or a plain set goes wrong without any sign. Let callers ask about edges and change them individually, and finish the description of the combined values. Existing outline calls must behave exactly as they do today.

The outline is stored in one int, and the edge constants are powers of two: OUTLINE_LEFT is 1, OUTLINE_RIGHT is 2, OUTLINE_TOP is 4 and OUTLINE_BOTTOM is 8. So this property is a set of up to four edges and not a choice of one value. The class offers getOutline, which returns the whole int, and setOutline, which overwrites the whole int. Nothing in between speaks in terms of edges, so every question about a single edge is left to the caller.

The natural mistake when reading is a comparison. If a field has its left and top edges set, the outline is 5. A caller who writes getOutline() == OUTLINE_LEFT compares 5 with 1 and gets false, although the left edge is there. The getter's comment only says that it returns the outline property, if any, and gives no hint that the number can hold several edges. The caller has to find that out from the setter's description.

The natural mistake when writing is a plain set. Starting from the same 5, a caller who wants a bottom line as well and calls setOutline(OUTLINE_BOTTOM) ends up with 8, because the body simply assigns the bitmask. Left and top are gone. The setter is right to do this, since replacing is its job, but its opening sentence does not say so, and there is no other method to reach for.

Arithmetic in the caller is a trap too. Adding OUTLINE_LEFT to an outline that already is 1 gives 2, which is the right edge and not the left one. Subtracting OUTLINE_LEFT from an outline of 4 gives 3, which means left and right, while the top line vanishes. Only the bitwise operators are safe here, and I prefer to have them written once, next to the constants they depend on.

I therefore want four small methods. hasOutline answers whether any edge is set at all. hasOutlineEdges answers whether all the edges passed in are set. addOutlineEdges turns edges on and leaves the rest alone, and removeOutlineEdges turns edges off and leaves the rest alone. The last three take the same OUTLINE_* constants that callers already know, singly or combined, so there is no second vocabulary to learn.

I consider a boolean getter and setter for each edge, in the manner of isDetectable. That would mean eight methods for four bits, and a caller who holds a mask would still have to take it apart. I also consider making setOutline merge its argument into what is stored, but then OUTLINE_NONE could no longer clear an outline, and existing callers would get different results. Working on a mask in separate methods keeps the old contract whole.

With the new methods the earlier examples come out as expected. For an outline of 5, hasOutlineEdges(OUTLINE_LEFT) computes 5 & 1, which is 1, and returns true. addOutlineEdges(OUTLINE_BOTTOM) gives 5 | 8, which is 13, so left, top and bottom are all set. A following removeOutlineEdges(OUTLINE_TOP) gives 13 & ~4, which is 9, leaving left and bottom. Repeating either call changes nothing further, and that is precisely what addition and subtraction fail to offer.

When several edges are passed to hasOutlineEdges, it has to be clear whether all or any of them must be present. I choose all, because then OUTLINE_BOX asks whether the field is fully boxed, which is how the constant reads. For an outline of 13 the box question computes 13 & 15, gets 13, and returns false because the right edge is missing. The question whether there is any edge is covered by hasOutline, which returns true for the same 13.

OUTLINE_NONE needs care in the query. It is 0, and a bare test of the form (outline & edges) == edges is true for 0 whatever is stored, so a fully boxed field would claim to have no outline. I treat that argument separately and return the opposite of hasOutline. For an outline of 15 the answer is then false, and for 0 it is true. In the add and remove methods 0 needs no special case, because or-ing with 0 and masking with the complement of 0 both leave the value unchanged.

The setter keeps its argument unchecked, and its comment says that bits above 8 are kept as given. I do not want to alter that, so the new methods have to live with such values. hasOutline looks only at the four edge bits: an outline of 16 names no edge and gives false. removeOutlineEdges(OUTLINE_BOX) on 19 leaves 16, since it clears only what it is told to clear. For the same reason addOutlineEdges does not filter its argument either; rejecting values in one method while the setter accepts them would be inconsistent.

Several comments need attention for this to be usable. The class comment should say that the outline is a set, unlike the properties that hold one constant. The constants deserve a remark that they are separate bits. The setter's table stops at 5 with an ellipsis, so the reader has to work out the rest; I complete it up to 15, which is all four edges. The setter should also state that it replaces the earlier outline and point to the methods that do not.

Compatibility is simple here. getOutline and setOutline keep their signatures and bodies, and the constants keep their values. Tui3270Field reads the outline through getOutline into an int, and that goes on receiving the same number. The new methods work on the existing outline field and bring no state of their own, so a copy of the properties has nothing additional to carry over. An outline that nobody touches still starts as OUTLINE_NONE.

Tests should pin down the combined cases first: 5 has the left edge, lacks the right one and is not a box. Then adding the bottom edge to 5 gives 13, adding it again still gives 13, and removing the top gives 9. The OUTLINE_NONE question should be checked against 0, 15 and 16, where I expect true, false and true. One more check belongs to the setter: after setting 5 and then 8, getOutline returns 8, so that replacing remains replacing.

One thing I leave alone is the code that turns the outline into something on the screen. It probably tests the bits itself, and it could be moved to the new queries later, but that is not required for them to be useful and would widen the scope. The aim here is narrower: the class that defines the edge bits should also be the place that knows how to ask about them and change them, so that code adjusting a field at run time can name an edge and be done.

@@ -2,6 +2,10 @@
 
 /**
  * Class to hold presentation properties of a TUI form field.
+ * <p>
+ * The color, highlight, intensity and protect properties each hold one of the constants defined for them. The outline is different:
+ * it is a set of edges kept as a bitmask, so several OUTLINE_* values can apply at once. It can be replaced as a whole with
+ * {@link #setOutline(int)}, or changed edge by edge with {@link #addOutlineEdges(int)} and {@link #removeOutlineEdges(int)}.
  */
 public class TuiPresentationProperties {
 
@@ -48,6 +52,8 @@
     // Possible outline values...
 
     public static final int OUTLINE_NONE = 0;
+    // The next four values are single bits, one for each edge. Combine them with the bitwise "or"
+    // operator and not by adding, because adding an edge twice yields a different edge.
     public static final int OUTLINE_LEFT = 1;
     public static final int OUTLINE_RIGHT = 2;
     public static final int OUTLINE_TOP = 4;
@@ -65,6 +71,10 @@
 
     private int intensity = INTENSITY_NORMAL;
 
+    /**
+     * The outlined edges as a bitmask of OUTLINE_* values. More than one bit can be set, so test it
+     * with a mask and not with a comparison to a single edge.
+     */
     private int outline = OUTLINE_NONE;
 
     /**
@@ -141,9 +151,40 @@
         return highlight;
     }
 
-    /** @return The outline property specified for this field, if any. */
+    /**
+     * Gets the whole outline bitmask. To ask about particular edges, use {@link #hasOutlineEdges(int)}.
+     *
+     * @return The outline property specified for this field, if any.
+     */
     public int getOutline() {
         return outline;
+    }
+
+    /**
+     * Tells whether this field has an outline on any of its edges.
+     *
+     * @return True iff at least one of the left, right, top and bottom edges is set.
+     */
+    public boolean hasOutline() {
+        // Only the four edge bits count; setOutline may have stored others.
+        return (outline & OUTLINE_BOX) != OUTLINE_NONE;
+    }
+
+    /**
+     * Tells whether this field has an outline on all of the given edges. Other edges may be set as well.
+     *
+     * @param edges
+     *            The edges to look for, as one OUTLINE_* constant or several combined: <br>
+     *            {@link #OUTLINE_BOX} asks whether all four edges are set. <br>
+     *            {@link #OUTLINE_NONE} asks whether no edge is set.
+     * @return True iff every one of the given edges is set.
+     */
+    public boolean hasOutlineEdges(int edges) {
+        if (edges == OUTLINE_NONE) {
+            // The mask test below is true for an empty mask whatever the outline is.
+            return !hasOutline();
+        }
+        return (outline & edges) == edges;
     }
 
     /** @return True iff this field is detectable; by default it is false. */
@@ -208,7 +249,8 @@
     }
 
     /**
-     * Sets the outline to apply when displaying the field value within the form display.
+     * Sets the outline to apply when displaying the field value within the form display. This replaces any outline set before; to
+     * keep the other edges, use {@link #addOutlineEdges(int)} or {@link #removeOutlineEdges(int)}.
      *
      * @param bitmask
      *            A binary mask indicating which of the lines to show: <br>
@@ -225,7 +267,16 @@
      *            3 = Left and Right <br>
      *            4 = Top only <br>
      *            5 = Top and Left <br>
-     *            ...
+     *            6 = Top and Right <br>
+     *            7 = Top, Left and Right <br>
+     *            8 = Bottom only <br>
+     *            9 = Bottom and Left <br>
+     *            10 = Bottom and Right <br>
+     *            11 = Bottom, Left and Right <br>
+     *            12 = Top and Bottom <br>
+     *            13 = Top, Bottom and Left <br>
+     *            14 = Top, Bottom and Right <br>
+     *            15 = All four, the same as {@link #OUTLINE_BOX}
      */
     public void setOutline(int bitmask) {
         // The value is stored unchecked; bits above 8 are kept as given.
@@ -233,6 +284,29 @@
     }
 
     /**
+     * Adds edges to the outline of this field. Edges that are already set stay set.
+     *
+     * @param edges
+     *            The edges to add, as one OUTLINE_* constant or several combined. {@link #OUTLINE_NONE} changes nothing.
+     */
+    public void addOutlineEdges(int edges) {
+        // Like setOutline, this does not check the value.
+        outline |= edges;
+    }
+
+    /**
+     * Removes edges from the outline of this field. Edges that are not given stay as they are, and removing an edge that is not set
+     * has no effect.
+     *
+     * @param edges
+     *            The edges to remove, as one OUTLINE_* constant or several combined. {@link #OUTLINE_BOX} removes all four edges;
+     *            {@link #OUTLINE_NONE} changes nothing.
+     */
+    public void removeOutlineEdges(int edges) {
+        outline &= ~edges;
+    }
+
+    /**
      * Sets whether the field is detectable or not; the default is false.
      *
      * @param newValue
